The player and library tests check the queue only as a list of ids, so nothing catches the current track index drifting to the wrong song when the queue is edited around it. A few other behaviours are also unchecked:

- shuffle turning back off
- the repeat cycle returning to where it started
- a liked track playing from the library
- history order when several songs are played
- what the exported JSON actually holds
- whether an imported list plays

I want these paths covered so that regressions show up in the suite rather than in use.

The suite drives the ProgressTracker directly in two tests and the Compose screens through AppUi in the others. Every control call except `seekTo` is followed by `until`, which idles the main looper and polls a condition on the player state. The queue test, `editsTheQueue`, compares only `ids(h)`, the list of ids in the queue. After `move(3, 0)` and `remove(0)` it checks the order of ids and nothing about which track is playing. The only index check there is the one right after `playAt(2)`, where the index is set explicitly.

That leaves the most error-prone part of a queue untested. When items are moved or removed around the playing track, the current index has to move with it. Suppose the tracker kept `currentIndex` fixed while the list shifted underneath. Every assertion in the present tests would still pass, but the UI would highlight, and `next` would continue from, the wrong song.

To name the current track I want a small static helper, `current(h)`. It returns the id at `currentIndex`, or null when the index falls outside the queue. With it I write a test that keeps t1 playing through a series of edits.

The test plays t0, t1, t2 from index 1 and then makes these edits:

- `move(1, 0)` must give t1, t0, t2 with index 0.
- `remove(2)`, which drops an item after the current one, leaves t1 current.
- `addToQueue` of t3 leaves t1 current.
- `move(0, 2)` must give t0, t3, t1 with index 2.
- `remove(0)`, which drops an item before the current one, must pull the index down to 1, giving t3, t1.
- `playNext(track(4))` must insert t4 right after t1.

These expectations agree with what `editsTheQueue` already implies. There, after `playNext` the order is t0, t3, t1, t2 with t0 playing, and the later `playAt(2)` is consistent with an index that followed the edits.

A related gap is what `next` does after `playNext`. The present test checks where the inserted item lands but never advances into it. A second new test covers this. It plays t0 and t1, adds t2 and t3 in one `addToQueue` call, and expects them appended in the order given. It then calls `playNext(track(4))` and expects t0, t4, t1, t2, t3. After that `next` must make t4 current, a second `next` t1, and `previous` t4 again. This pins down that the "play next" slot is really what plays next, not just where it sits in the list. `track(4)` reuses the second URL because `track` takes the index modulo 3, so no new fixture is needed.

In `playsAListAndControlsIt`, shuffle is only ever turned on. I extend it in two ways. First, shuffling must not lose or duplicate tracks: the sorted ids must still equal t0, t1, t2. I compare sorted ids rather than the raw order because a shuffle may or may not reorder the stored queue, and only the contents are the contract. Second, toggling shuffle again must turn it off, and doing so must leave repeat at `AudioPlayer.REPEAT_MODE_ONE`, since the two controls are independent.

Repeat needs more than the single step the present test makes. I do not want to assume any repeat constant other than `REPEAT_MODE_ONE`, nor the exact cycle order, because only that constant appears in the present code. So the new repeat test records the starting mode and then cycles up to four times. After each step it waits until the mode differs from the one before, and it stops once the mode comes back to the start. At the end the last recorded mode must equal the first one, and `REPEAT_MODE_ONE` must appear among the recorded modes.

Take a three-mode cycle as an example. The recorded list is first, then two other modes, then first again, and the test passes. A cycle that got stuck between two modes and never returned would exhaust the four steps and fail on the final `assertEquals`. The message includes the list of modes seen, so the failure shows where the cycle went.

In `editsTheQueue` the final check only asks that the queue be empty. A cleared queue that kept reporting `playing` would leave the play/pause button showing pause for nothing. I make the condition `ids(h).isEmpty() && !st(h).playing`. This sharpens the check and drops nothing.

The liking test confirms the row is marked liked and can be unliked, but it never plays the liked row. I add a separate test rather than extend that one, so its long-click and unlike flow stays untouched. The new test likes "Piano Sketch No. 3" from search, waits for the checked row under 我的, clicks it, and expects the queue to be exactly the id "61100" with playback on. That is the same id the history test already expects for this song, so both paths resolve to the same track. Only one track is liked, so even a list-wide queue would hold just that id.

History is tested with one song only, so its order and de-duplication are open. The new history test plays "Piano Sketch No. 3" and then "Moonlight Piano Sessions" from the same search. Between the two clicks it waits on `current(h)`. It then opens 播放记录 and expects the rows "Moonlight Piano Sessions", "Piano Sketch No. 3", latest first.

It then searches again, replays the sketch, returns to 我的, where the history screen is still open the same way the playlist test relies on a screen left open, and expects the sketch on top. It also expects only two rows, so replaying moves the entry rather than adding a second one. The mini player cannot pollute `rows`, because the existing history test already finds exactly one `SongRow` while that song is in the player.

In the playlist life-cycle test, the export is checked only by `file.length() > 0`, and then again indirectly through the import. A file that named the list "Mix" because the rename was lost would still produce a non-empty file. After the wait I read the file with `Files.readString` and check three things:

- it contains "Evening";
- it does not contain the quoted old name "Mix";
- it contains "61100", the sketch's id.

A plain `contains` holds whether the id is written as a number or a string, and I make no claim about the rest of the layout.

After the import the test checks the row order but never plays the restored list. Playing matters because an import could rebuild rows from titles alone and lose the stream data. I click the first row and expect a three-item queue whose current id is "61100". The reordered list puts the sketch at the top, so that id is what should be playing.

In the malformed-file test, the duplicate add ends with "1 首". I also want to confirm that the refusal does not block further adds. So the test searches again, adds `SONGS[1]` to "Mix ·", and expects "2 首" under 我的.

The comment at the top of the file lists what the tests cover, and with these additions it would undersell them, so I bring it in line. All new helpers stay static, like the ones the sibling test classes import. `safe`, `blocking` and `until` keep their signatures, so the other tests that poll the dao through `new PlayerJobsTest().safe(...)` inside `until` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProgressTracker and the library screens of an app started through AppUi. The tests
- * cover playing a list and its controls, queue edits, liking, history, and the playlist life cycle
- * with export, import and bad input. Control calls take effect asynchronously, so each step is
+ * cover playing a list and its controls, queue edits and the current track they must keep, repeat
+ * cycling, liking and playing liked tracks, history order, and the playlist life cycle with export
+ * contents, import, playing the imported list and bad input. Control calls take effect
+ * asynchronously, so each step is
  * followed by until, which idles the main looper and polls a condition on progressTracker.state.
  * UI helpers search the Compose node tree depth-first by text or description. Several helpers are
  * static so ServiceJobsTest and UiJobsTest can import them.
@@ -74,6 +76,12 @@
         return st(h).queue.stream().map(m -> m.id).toList();
     }
 
+    /** The id of the current track, or null while the index falls outside the queue. */
+    static String current(HostContext h) {
+        PlayerState s = st(h);
+        return s.currentIndex >= 0 && s.currentIndex < s.queue.size() ? s.queue.get(s.currentIndex).id : null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T blocking(kotlin.jvm.functions.Function2<Object, Object, Object> body) throws InterruptedException {
         // The raw cast lets a Java lambda serve as Kotlin's Function2, whose second argument is
@@ -95,8 +103,15 @@
         until("previous", () -> st(h).currentIndex == 1);
         p.toggleShuffle();
         until("shuffle on", () -> st(h).shuffle);
+        // Shuffling changes the play order only, so the queue still holds the same three tracks.
+        assertEquals(List.of("t0", "t1", "t2"), ids(h).stream().sorted().toList());
         p.cycleRepeat();
         until("repeat one", () -> st(h).repeatMode == AudioPlayer.REPEAT_MODE_ONE);
+        // Turning shuffle off again keeps the tracks and leaves the repeat mode alone.
+        p.toggleShuffle();
+        until("shuffle off", () -> !st(h).shuffle);
+        assertEquals(List.of("t0", "t1", "t2"), ids(h).stream().sorted().toList());
+        assertTrue("repeat stays one", st(h).repeatMode == AudioPlayer.REPEAT_MODE_ONE);
         p.seekTo(1000L);
         ShadowLooper.idleMainLooper();
         // Only a non-negative position is asserted, since the seek may not have been applied after
@@ -123,7 +138,70 @@
         p.playAt(2);
         until("jump", () -> st(h).currentIndex == 2);
         p.clear();
-        until("cleared", () -> ids(h).isEmpty());
+        // A cleared queue has nothing to play, so playback must be off as well.
+        until("cleared", () -> ids(h).isEmpty() && !st(h).playing);
+    }
+
+    @Test
+    public void theCurrentTrackStaysCurrentThroughQueueEdits() throws Exception {
+        HostContext h = start();
+        ProgressTracker p = h.progressTracker;
+        // Playing starts on t1. Every edit below leaves t1 in the queue, so it must stay the
+        // current track wherever it moves.
+        p.play(List.of(track(0), track(1), track(2)), 1, 0L);
+        until("plays t1", () -> "t1".equals(current(h)));
+        p.move(1, 0);
+        until("moved to the front", () -> ids(h).equals(List.of("t1", "t0", "t2")) && st(h).currentIndex == 0);
+        p.remove(2);
+        until("removed after the current", () -> ids(h).equals(List.of("t1", "t0")) && "t1".equals(current(h)));
+        p.addToQueue(List.of(track(3)));
+        until("added at the end", () -> ids(h).equals(List.of("t1", "t0", "t3")) && "t1".equals(current(h)));
+        p.move(0, 2);
+        until("moved to the end", () -> ids(h).equals(List.of("t0", "t3", "t1")) && st(h).currentIndex == 2);
+        // Removing a track before the current one pulls the index down with it.
+        p.remove(0);
+        until("removed before the current", () -> ids(h).equals(List.of("t3", "t1")) && st(h).currentIndex == 1);
+        p.playNext(track(4));
+        until("play next after the current", () -> ids(h).equals(List.of("t3", "t1", "t4")) && "t1".equals(current(h)));
+    }
+
+    @Test
+    public void nextPlaysWhatWasQueuedNext() throws Exception {
+        HostContext h = start();
+        ProgressTracker p = h.progressTracker;
+        p.play(List.of(track(0), track(1)), 0, 0L);
+        until("plays t0", () -> "t0".equals(current(h)));
+        // Added tracks keep the order they were given in, at the end of the queue.
+        p.addToQueue(List.of(track(2), track(3)));
+        until("added in order", () -> ids(h).equals(List.of("t0", "t1", "t2", "t3")));
+        p.playNext(track(4));
+        until("queued next", () -> ids(h).equals(List.of("t0", "t4", "t1", "t2", "t3")));
+        p.next();
+        until("next plays the track queued next", () -> "t4".equals(current(h)));
+        p.next();
+        until("then the rest in order", () -> "t1".equals(current(h)));
+        p.previous();
+        until("previous goes back to the queued track", () -> "t4".equals(current(h)));
+    }
+
+    @Test
+    public void repeatCyclesThroughOneAndBackToItsStart() throws Exception {
+        HostContext h = start();
+        ProgressTracker p = h.progressTracker;
+        p.play(List.of(track(0)), 0, 0L);
+        until("plays", () -> ids(h).equals(List.of("t0")));
+        int first = st(h).repeatMode;
+        List<Integer> seen = new ArrayList<>(List.of(first));
+        // Each cycle must change the mode. The cycle is expected to come back to the first mode
+        // within a few steps, having passed repeat one on the way.
+        for (int i = 0; i < 4 && (seen.size() == 1 || seen.get(seen.size() - 1) != first); i++) {
+            int before = st(h).repeatMode;
+            p.cycleRepeat();
+            until("repeat changes from " + before, () -> st(h).repeatMode != before);
+            seen.add(st(h).repeatMode);
+        }
+        assertEquals("back to the first mode " + seen, first, (int) seen.get(seen.size() - 1));
+        assertTrue("repeat one is among " + seen, seen.contains(AudioPlayer.REPEAT_MODE_ONE));
     }
 
     static final String[] SONGS = {"月光 Moonlight Remix", "Moonlight Piano Sessions", "Piano Sketch No. 3"};
@@ -180,6 +258,21 @@
     }
 
     @Test
+    public void aLikedTrackPlaysFromTheLibrary() throws Exception {
+        AppUi ui = new AppUi();
+        HostContext h = MusicApp.instance.container;
+        ui.tab("搜索");
+        ui.search("piano");
+        ui.menu("Piano Sketch No. 3");
+        ui.click("收藏");
+        ui.tab("我的");
+        until("listed as liked", () -> Boolean.TRUE.equals(ui.waitFor("Piano Sketch No. 3").semantics.checked));
+        ui.click("Piano Sketch No. 3");
+        // The liked row plays the same track the search found, and it is the only liked one.
+        until("plays from the likes", () -> ids(h).equals(List.of("61100")) && st(h).playing);
+    }
+
+    @Test
     public void aPlayedTrackIsInTheHistoryAndPlaysFromThere() throws Exception {
         AppUi ui = new AppUi();
         HostContext h = MusicApp.instance.container;
@@ -194,6 +287,28 @@
         // Playing from the history row gives a one-item queue with that track's id, and playback
         // must be on.
         until("plays from the history", () -> ids(h).equals(List.of("61100")) && st(h).playing);
+    }
+
+    @Test
+    public void theHistoryListsTheLatestPlayFirstAndOnce() throws Exception {
+        AppUi ui = new AppUi();
+        HostContext h = MusicApp.instance.container;
+        ui.tab("搜索");
+        ui.search("piano");
+        ui.click("Piano Sketch No. 3");
+        until("plays the sketch", () -> "61100".equals(current(h)));
+        ui.click("Moonlight Piano Sessions");
+        until("plays the sessions", () -> current(h) != null && !"61100".equals(current(h)));
+        ui.tab("我的");
+        ui.click("播放记录");
+        until("latest first", () -> rows(ui).equals(List.of("Moonlight Piano Sessions", "Piano Sketch No. 3")));
+        // Playing the sketch again moves it to the top instead of listing it twice.
+        ui.tab("搜索");
+        ui.search("piano");
+        ui.click("Piano Sketch No. 3");
+        until("plays the sketch again", () -> "61100".equals(current(h)));
+        ui.tab("我的"); // back on the history screen left open there
+        until("replayed on top, once", () -> rows(ui).equals(List.of("Piano Sketch No. 3", "Moonlight Piano Sessions")));
     }
 
     @Test
@@ -236,6 +351,11 @@
         // The export is written asynchronously, so the test waits for the file to be non-empty
         // before deleting the list.
         until("exported", () -> file.length() > 0);
+        // The file names the list as renamed and carries its songs, the sketch among them by id.
+        String json = Files.readString(file.toPath());
+        assertTrue("the export names the list", json.contains("Evening"));
+        assertFalse("the export drops the old name", json.contains("\"Mix\""));
+        assertTrue("the export holds the sketch", json.contains("61100"));
         icon(ui.view.root, "MoreVert").click();
         ui.click("删除歌单");
         press(ui, "删除");
@@ -248,6 +368,10 @@
         ui.click("Evening");
         ui.waitFor("3 首");
         until("imported in order", () -> rows(ui).equals(order));
+        // The imported songs must be playable, starting with the sketch the reorder put on top.
+        all(ui.view.root, n -> n.describe().startsWith("SongRow"), new ArrayList<>()).get(0).click();
+        until("the imported list plays from its top", () -> ids(MusicApp.instance.container).size() == 3
+                && "61100".equals(current(MusicApp.instance.container)));
     }
 
     @Test
@@ -280,6 +404,14 @@
         ui.notice("歌单里已经有这首歌");
         ui.tab("我的");
         ui.waitFor("1 首");
+        // A refused duplicate does not block a different song from being added.
+        ui.tab("搜索");
+        ui.search("piano");
+        ui.menu(SONGS[1]);
+        ui.click("加入歌单…");
+        ui.click("Mix ·");
+        ui.tab("我的");
+        ui.waitFor("2 首");
     }
 
     /**
